A metadata layer can be given single items for a namespace, an element or an attribute, but a single item can never be withdrawn again. Setting it to null leaves the name in the stored map with a null value, and replacing the whole map means rebuilding every other item. Please make it possible to take one item out of the layer, addressed in every way a single item can be set today. Withdrawing something that is not there should do nothing, the remaining items must stay, and existing setters must behave as they do now.

The layer is a map from XmlKey to a map of item values, and everything public on it fills that structure. The item setter ends in metadata.put(itemKey, value), having created a HashMap of capacity 11 if the key had none. A put can add a name or overwrite its value, but it can never make the name disappear. That is the whole gap: the data structure supports removal and the class offers no route to it.

The nearest thing a caller has today is to set the item to null. Suppose the key for an element called order holds two items, a hidden flag with the value true and a display name with the value "Order". Setting the display name to null leaves a map of size 2, in which the display name is still a key and maps to null. Looking the name up gives null, so it seems gone, but containsKey answers true and any walk over the entries meets it.

That difference is visible, because the map returned by getLayerMetadata is documented as the stored one and not a copy. Whatever combines layers probably reads some of them as whole maps, and there a name with a null value need not mean the same as no name. I have not checked how the base class treats it, so I do not claim a wrong result there; I only want the layer to be able to state honestly that it has no such item.

The other workaround is to replace the whole map for the key. The comment on the map setters says they replace everything and not single items, so the caller must know all the items to be kept and rebuild them. For items added one at a time, the map was created inside the provider, so the caller holds no reference to it. That is heavy for dropping one display name.

I could make a null value in setLayerMetadataItem mean removal, which needs no new methods. I reject it because it changes what an existing call does: a caller that stores null on purpose would lose the entry. A separate removeLayerMetadataItem leaves every current call alone and says what it does in its name. It returns nothing, as the setters do.

With the new method, the same order example goes from two items to a map of size 1 that holds only the hidden flag with true. Looking up the display name still gives null, but containsKey now answers false. Setting the display name again afterwards simply puts it back, since the setter finds the same map in place. A removal followed by a set therefore ends with the new value and the other item untouched.

An unknown key is the next case. The setter creates a map on first use, and the removal must not copy that habit: asking to remove something from a key that has no map should not leave an empty one behind. So the map is looked up, and only if it is there is the item removed. A known key with an unknown item needs no care, because remove on a map ignores an absent name.

What happens when the last item goes needs a decision. Dropping the now empty map from the outer map looks tidy, but setLayerMetadata stores the caller's own map and promises that later changes to it show through. If I discarded it on becoming empty, the caller could add to it afterwards and the layer would no longer notice. I keep the map stored, so after removing the only item getLayerMetadata gives an empty map and not null, and I state that in its comment.

The same sharing means a removal also alters the map the caller handed in. That follows the existing contract, whose comment already names setLayerMetadataItem as something that changes it, so I add the removal to that sentence. A map that refuses modification will refuse this too, with whatever exception it throws; I do not catch it, since silently keeping the item would be worse. Keys that are not immutable are rejected with IllegalArgumentException, because the layer accepts only immutable keys and a key with a changing hash cannot be relied on to find its entry.

Callers mostly do not build keys themselves. The evaluator's test code, for instance, calls setElementMetadataItem with a namespace and the name "order". A removal offered only for a ready key would be awkward there, so each way of setting an item gets a counterpart: one for the namespace, two for elements and three for attributes. They are final, like the convenience setters around them, while the method taking a key stays overridable. A subclass that already declares one of these signatures would clash, which is unlikely but worth a search.

These counterparts have to arrive at a key equal to the one the setter used, or the removal would quietly find nothing. The comment on the two-string element setter notes that it hands both strings straight to the key factory while the map setters build a QualifiedName first. I use the string form for the two-string removals as well, so that no assumption about the two forms being equal is needed, and I intern the key as the setters do.

A test should pin down the size and containsKey result after one of two items is removed, not only the null lookup, because a null value would pass that weaker check. It should remove through each of the six addressing forms after setting through the same form, so a mismatched key shows up. I would also cover an unknown key leaving getLayerMetadata at null, the last removal leaving an empty map, and a caller's own map staying connected after it has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Keeps one metadata layer in memory as a map from XmlKey to a map of item values, filled through
- * setters and read back through the layer hooks. The convenience setters each build an
- * ImmutableXmlKey for a namespace, an element or an attribute, by qualified name or by path,
- * intern it and pass it to setLayerMetadata or setLayerMetadataItem. This layer returns no
+ * setters, thinned out item by item through removers and read back through the layer hooks. The
+ * convenience setters and removers each build an ImmutableXmlKey for a namespace, an element or
+ * an attribute, by qualified name or by path, intern it and pass it to setLayerMetadata,
+ * setLayerMetadataItem or removeLayerMetadataItem. This layer returns no
  * functions and no pseudo XML keys of its own.
  */
 package oracle.bali.xml.metadata;
@@ -31,7 +32,8 @@
   /**
    * Only immutable keys are accepted because they serve as hash map keys, whose hash must not
    * change while stored. The given map replaces any earlier map for the key and is stored itself,
-   * so later changes to it, by the caller or by setLayerMetadataItem, show through.
+   * so later changes to it, by the caller, by setLayerMetadataItem or by removeLayerMetadataItem,
+   * show through.
    */
   public void setLayerMetadata(XmlKey key, Map metadata)
   {
@@ -60,6 +62,24 @@
   }
 
   /**
+   * Takes one item out of the key's map, name and value, whereas setting the item to null would
+   * keep its name in the map. An unknown key or item is ignored, and no map is created for it.
+   * The map stays stored even when its last item goes, so that a map given to setLayerMetadata
+   * remains the one in use.
+   */
+  public void removeLayerMetadataItem(XmlKey key, QualifiedName itemKey)
+  {
+    if (! key.isImmutable())
+      throw new IllegalArgumentException(key + " is not immutable");
+    
+    Map metadata = (Map)_metaDataMap.get(key);
+    if (metadata != null)
+    {
+      metadata.remove(itemKey);
+    }
+  }
+
+  /**
    * Replaces the whole map for the namespace, not single items; the same holds for the other map
    * setters below.
    */
@@ -106,6 +126,16 @@
   } 
 
   /**
+   * Takes out a single item and leaves the others for the namespace in place; the same holds for
+   * the other item removers below.
+   */
+  public final void removeNamespaceMetadataItem(String namespace, QualifiedName name)
+  {
+    XmlKey key = ImmutableXmlKey.createNamespaceKey(namespace);
+    removeLayerMetadataItem(key.intern(), name);
+  }
+
+  /**
    * This setter and the two-string attribute item setter pass both strings straight to the key
    * factory, whereas the matching map setters build a QualifiedName first.
    */
@@ -121,6 +151,22 @@
     setLayerMetadataItem(key.intern(), name, metadataValue);
   } 
 
+  /**
+   * Passes both strings straight to the key factory, as the matching item setter does, so that
+   * the two always address the same entry.
+   */
+  public final void removeElementMetadataItem(String captureNs, String elementName, QualifiedName name)
+  {
+    XmlKey key = ImmutableXmlKey.createElementKey(captureNs, elementName);
+    removeLayerMetadataItem(key.intern(), name);
+  }
+
+  public final void removeElementMetadataItem(List elementQNamePath, QualifiedName name)
+  {
+    XmlKey key = ImmutableXmlKey.createElementKey(elementQNamePath);
+    removeLayerMetadataItem(key.intern(), name);
+  }
+
   public final void setAttributeMetadataItem(String captureNs, String captureName, QualifiedName name, Object metadataValue)
   {
     XmlKey key = ImmutableXmlKey.createAttributeKey(captureNs, captureName);
@@ -139,8 +185,27 @@
     setLayerMetadataItem(key.intern(), name, metadataValue);
   } 
 
-  /**
-   * Returns null for a key with no metadata; the returned map is the stored one, not a copy, so
+  public final void removeAttributeMetadataItem(String captureNs, String captureName, QualifiedName name)
+  {
+    XmlKey key = ImmutableXmlKey.createAttributeKey(captureNs, captureName);
+    removeLayerMetadataItem(key.intern(), name);
+  }
+
+  public final void removeAttributeMetadataItem(String triggerNs, String triggerName, String triggerAttributeName, QualifiedName name)
+  {
+    XmlKey key = ImmutableXmlKey.createAttributeKey(QualifiedName.getQualifiedName(triggerNs, triggerName), triggerAttributeName);
+    removeLayerMetadataItem(key.intern(), name);
+  }
+
+  public final void removeAttributeMetadataItem(List triggerQNamePath, String triggerAttributeName, QualifiedName name)
+  {
+    XmlKey key = ImmutableXmlKey.createAttributeKey(triggerQNamePath, triggerAttributeName);
+    removeLayerMetadataItem(key.intern(), name);
+  }
+
+  /**
+   * Returns null for a key with no stored map, but an empty map for a key whose items have all
+   * been removed one by one. The returned map is the stored one, not a copy, so
    * changes to it alter this layer.
    */
   protected Map getLayerMetadata(Object key)
